A PDF list limited to one folder cannot be pointed at another folder once it exists. The folder comes only from the "folder_path" argument, which is read when the view is built. To show a different folder, or to go back to all PDFs, a caller has to build a new bundle, create a new fragment, replace the old one and set its listener again. The list should be able to move to another folder, or drop the folder limit, in place, keep that choice when its view is recreated, and let callers ask which folder it is showing.

Today the fragment reads its arguments only inside init, which runs from onCreateView. init reads "file_picker_type", gets a controller and a screen view for that type, binds them, hands over the stored listener, then calls bindArgumentValues with getArguments() and fetchListElement. The class comment says a "folder_path" argument limits a PDF list to that folder. Nothing reads those arguments again after the view is built, so the folder is fixed for the life of the fragment.

That is why the callers that show "PDF Files From Folder" or "All PDF List" build a fresh fragment through newInstance and then call setListener on it. Moving between folders is a fragment replacement, with a new controller, a new screen view and a new listener hand-off, even though the picker type and the listener stay the same. The fragment already has everything needed to reload itself for a different folder: the controller accepts a bundle through bindArgumentValues and starts a fetch through fetchListElement. What is missing is a way to change the folder and run those two calls again.

I want the folder to live in the arguments, just as it does now. Fragment arguments are saved with the fragment, so if the public operation writes the new path into the bundle returned by requireArguments(), init picks it up on the next view creation and after process restore without any extra state. I do not call setArguments again, because that is not allowed once the fragment is added and its state is saved; changing the existing bundle avoids that. Keeping a separate field for the folder would mean two sources of truth and a saved-state key of my own, and I see no reason for either.

So the fragment gets showFolder, which takes a path, and showAllFiles, which drops the limit. A null path to showFolder means the same as showAllFiles. In that case I remove the "folder_path" key rather than storing null. A key that is there but holds null could be read differently from a missing key by whatever bindArgumentValues does, and removing it puts the bundle back in the exact shape the "All PDF List" case produces today. getFolderPath returns requireArguments().getString("folder_path"), so a caller can tell which folder is showing without keeping its own copy.

Reloading is the delicate part. The controller is null until the first onCreateView, and after the view is destroyed, for example on the back stack, the controller field still holds the old controller bound to a dead screen view. I only reload when the controller is non-null and getView() is not null. In the other cases I only update the arguments, and init loads the rows from them when the view is built again. getView() is still null while onCreateView runs, but init calls the shared loading step directly and never goes through that check, so the first load is unaffected.

To keep one path for loading rows, I move the bindArgumentValues and fetchListElement pair out of init into a private loadRows. init and the reload both call it. The comment about running on every view creation moves to loadRows and now also says it runs when the folder changes. The comment about setting the listener before the arguments are bound and the fetch starts stays true, because setListener still comes right before loadRows in init.

I also replace the two argument keys with private constants, "file_picker_type" and "folder_path", since the fragment now reads and writes "folder_path" in several places. The string values are unchanged, so the bundles that the activity controller, the container task and the navigation tasks build through newInstance keep working, and keeping the constants private exposes nothing new. The file's header comment and the class Javadoc gain a sentence each saying the folder can be changed in place.

An example. A PDF list is created with "folder_path" set to "/storage/emulated/0/Documents". To show "/storage/emulated/0/Download" today, a caller builds another bundle, calls newInstance, replaces the fragment and calls setListener again. With the change, showFolder("/storage/emulated/0/Download") on a fragment whose view is showing puts that string under "folder_path". It then calls bindArgumentValues with the same bundle, now holding the Download path, and calls fetchListElement(this) once. getFolderPath returns "/storage/emulated/0/Download". A later showAllFiles removes the key, reloads the same way, and getFolderPath returns null.

A second example is a fragment on the back stack. Its view is destroyed but the controller field is not null. showFolder("/storage/emulated/0/Download") only writes the bundle. When the user comes back, onCreateView runs init, which builds a new controller and screen view and calls loadRows with the updated arguments, so the Download folder shows with no stale reload against the old view.

The image-folder picker type ignores "folder_path" today as far as the class comment tells, since it speaks only of PDF lists. I keep that: showFolder on such a list only writes the key and triggers a refetch of the same rows. I do not add a check against the picker type, because I would have to guess enum constants and the behaviour would differ from what the argument already does. The Javadoc says the call affects only PDF lists, as the argument does.

Two things about the controller still have to be checked. First, fetchListElement should replace the rows in the screen view rather than append to them. Until now it was only ever called once per controller, so nothing has relied on a second call. Second, a fetch started for the old folder could finish after the new one. The controller probably ties its work to the lifecycle owner passed in, but I need to confirm that a late result cannot overwrite the new folder's rows. If either is wrong, the fix belongs in the controller, and the fragment's contract stays as described.

A test should pin down these cases. showFolder before the view exists changes the arguments and makes no controller call. After onCreateView, it calls bindArgumentValues with the updated bundle and fetchListElement exactly once. After onDestroyView it makes no controller call, and the next onCreateView binds the new path. showFolder(null) and showAllFiles both remove the key, getFolderPath reflects each change, and the listener set before the commit still receives picks after a folder change.

@@ -4,7 +4,8 @@
  * and screen view, binds them, passes the listener and the arguments, and starts fetching the
  * rows. A listener set before the view exists is held in a field and applied in init, so callers
  * may set it before the fragment is committed. The controller exists only from the first
- * onCreateView on.
+ * onCreateView on. The folder of a PDF list can be changed in place; the rows are fetched again
+ * if the view exists, and otherwise when it is next built.
  */
 package com.draranor.ocr.ui.fragments.filePickerForBatchImage;
 
@@ -28,9 +29,13 @@
 
 /**
  * A list of image folders, PDF files or PDF folders, by the "file_picker_type" argument. A
- * "folder_path" argument limits a PDF list to that folder.
+ * "folder_path" argument limits a PDF list to that folder. The folder can be changed later
+ * without replacing the fragment.
  */
 public class FilePickerListFragment extends BaseFragment {
+
+    private static final String ARG_FILE_PICKER_TYPE = "file_picker_type";
+    private static final String ARG_FOLDER_PATH = "folder_path";
 
     @Inject
     ViewFactory viewFactory;
@@ -58,7 +63,7 @@
     }
 
     private void init(ViewGroup container) {
-        FilePickerType filePickerType = (FilePickerType) requireArguments().getSerializable("file_picker_type");
+        FilePickerType filePickerType = (FilePickerType) requireArguments().getSerializable(ARG_FILE_PICKER_TYPE);
         controller = controllerModule.getFilePickerListController(filePickerType);
         // Unlike the controller, the screen view is built with the picker type as well as the
         // container.
@@ -67,8 +72,16 @@
         // Set before the arguments are bound and the fetch starts, so the listener is already in
         // place when rows arrive.
         controller.setListener(listener);
+        loadRows();
+    }
+
+    /**
+     * Binds the current arguments and fetches the rows for them. Runs on every view creation, so
+     * a recreated view fetches its rows again, and whenever the folder changes while the view
+     * exists.
+     */
+    private void loadRows() {
         controller.bindArgumentValues(getArguments());
-        // Runs on every view creation, so a recreated view fetches its rows again.
         controller.fetchListElement(this);
     }
 
@@ -104,6 +117,45 @@
     }
 
     /**
+     * Limits the list to the given folder, or lifts the limit when the path is null, and fetches
+     * the rows again if the view exists. Otherwise the path is only kept in the arguments and used
+     * when the view is built, so it also survives view recreation. Like the "folder_path"
+     * argument, it affects only PDF lists.
+     */
+    public void showFolder(@Nullable String folderPath) {
+        Bundle args = requireArguments();
+        if (folderPath == null) {
+            args.remove(ARG_FOLDER_PATH);
+        } else {
+            args.putString(ARG_FOLDER_PATH, folderPath);
+        }
+        reloadIfViewExists();
+    }
+
+    /**
+     * Lifts the folder limit so the list shows all PDF files; same as showFolder(null).
+     */
+    public void showAllFiles() {
+        showFolder(null);
+    }
+
+    /**
+     * The folder the list is limited to, or null when it is not limited.
+     */
+    @Nullable
+    public String getFolderPath() {
+        return requireArguments().getString(ARG_FOLDER_PATH);
+    }
+
+    private void reloadIfViewExists() {
+        // Without a view the controller is null or bound to a destroyed screen view; init loads
+        // the rows from the updated arguments when the view is next built.
+        if (controller != null && getView() != null) {
+            loadRows();
+        }
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public FilePickerListController getController() {
